While a finger slides over the letter index there is no large indication of which letter is under it. The finger covers the small letter, and the row highlight is easy to miss. The city picker should be able to hand the bar a text view that shows the current letter during the touch and disappears when the touch ends, through a public `setOverlay` call. The bar should keep working unchanged when no such view is given.

Today `onTouchEvent` works out the row under the finger and clamps it into range. On down and move it tints the background, and only when the row differs from `choose` it stores the row, calls `letterChangedListener.onLetterChanged(letters[index])` and invalidates. Every other action clears the tint, resets `choose` to -1 and redraws. Besides a faint background tint, the only feedback is that recolouring of a 12sp glyph, which sits right under the finger. The caller could draw its own overlay from the listener, but it has no way to learn that the touch ended: the listener reports changes only, never a release or cancel. So the bar itself is the only place that knows when to hide such an overlay.

I want an optional `TextView` that the bar drives. It is shown with the current entry's text whenever the selected row changes, and hidden in the same default branch that already handles up, cancel and everything else. I prefer this to adding a second method to `OnLetterChangedListener`. The activity implements that interface with an anonymous class, and a new abstract method would break that code. A view setter leaves the interface and every current call untouched. The field starts as null and every use is guarded, so a bar without an overlay behaves exactly as it does now. The caller owns the view, and the bar only calls `setText` and `setVisibility`, so its styling and position stay the caller's choice.

Updating the overlay inside the `index != choose` block is enough. Because the default branch resets `choose` to -1, the first down of any gesture always counts as a change, so the overlay appears right away even if the finger lands on the same letter as last time. During a drag it is rewritten only when the row actually changes, which matches when the listener fires. It shows whatever `letters[index]` holds, so "历史" and "热门" appear as whole entries just like single letters. Hiding uses `View.GONE` so the overlay takes no space. `View` is already imported, and only the `TextView` import is new.

Take the plain 27-entry index on a 540-pixel bar. A down at y = 100 selects row 5. The listener receives "E", and with an overlay set it now also reads "E" and is visible. Moving to y = 110 stays in row 5, so nothing is called and the overlay keeps "E". An up at any y clears `choose` as before and now also hides the overlay. Without `setOverlay` all three events give exactly today's results.

A test should set an overlay and send a down at a known y. It then checks that the overlay is visible with the expected entry, for example "历史" as the first row after `setmHistoryCities(Arrays.asList("北京"))`. After an up or cancel it checks that the overlay is gone. A second test should confirm that touches without an overlay still reach the listener and do not throw.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -38,6 +39,10 @@
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener letterChangedListener;
+    /**
+     * Optional view showing the touched entry in large type; null when the caller gives none.
+     */
+    private TextView overlay;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,14 @@
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.letterChangedListener = listener;
+    }
+
+    /**
+     * Sets a view that shows the entry under the finger while the bar is touched and is hidden when
+     * the touch ends. Pass null to stop using one.
+     */
+    public void setOverlay(TextView overlay) {
+        this.overlay = overlay;
     }
 
     @Override
@@ -92,14 +105,21 @@
                     if (letterChangedListener != null) {
                         letterChangedListener.onLetterChanged(letters[index]);
                     }
+                    if (overlay != null) {
+                        overlay.setText(letters[index]);
+                        overlay.setVisibility(View.VISIBLE);
+                    }
                     invalidate();
                 }
                 break;
             default:
                 // Up, cancel and any other action end the selection, so the next touch reports its
-                // letter again even if it is the same one.
+                // letter again even if it is the same one, and hide the overlay.
                 setBackgroundColor(Color.TRANSPARENT);
                 choose = -1;
+                if (overlay != null) {
+                    overlay.setVisibility(View.GONE);
+                }
                 invalidate();
                 break;
         }
